The zoom-limit dialog marks the current choice with an arrow, but tapping that same choice still hands it back to the settings screen as if it were a new selection. The caller then stores a value that has not changed. Picking the option that is already selected should simply close the dialog, the same as the close icon or a tap outside the options, so nothing is stored. Any other option must keep returning its text exactly as today. Analytics for every tap must stay the same.

Today each of the seven options has its own anonymous click listener, and the seven bodies are nearly identical. Each builds a Bundle, puts "setting" and then the option's percentage under "screen_name", and logs the same event name. It then creates an Intent, puts the option's on-screen text under the "zoomLimit" extra, calls setResult with Constant.SETTING_ZOOM_LIMIT and finishes. No listener looks at the value the dialog read on opening, so a tap on the option that already carries the arrow returns a result exactly as a real change would.

The stored value is already in hand. initView reads it into a local zoomLimitOld through PreferencesUtils.getZoomLimit and compares it, ignoring case, against the seven setting_zoom strings to choose the arrow. That local goes out of scope once initView returns, and the listeners only run after that. That is why none of them can tell whether the tapped option is the current one.

The wanted behaviour already exists in the file. The close icon and onTouchEvent both finish without calling setResult. The comment on the close icon says the settings screen ignores such a result, because each of its branches needs non-null data. Re-picking the current option should end the same way: finish with no Intent, and the caller probably leaves the preference alone, just as on close.

I turn zoomLimitOld into a field, documented as the limit stored when the dialog opened. In initView, the line that declared the local now assigns the field instead. The arrow comparisons right after it read the same name and the same value, so arrow selection does not change.

Next I need the check in the tap handling. I could add the same four-line test to each of the seven listener bodies. That would make seven copies of already duplicated code longer. The class also declares an empty onClick from View.OnClickListener, which suggests routing every option through this and switching on the view id. That would change how every listener is wired and would need an id-to-percentage table. It is more than this feature needs.

Instead I add one private method, selectZoomLimit, taking the tapped TextView and its percentage string. Each listener body becomes a single call, such as selectZoomLimit(zoom1, "100%") or selectZoomLimit(zoom3_5, "350%"). The percentages passed are the ones each listener logs today, so the logged bundles do not change.

The method logs first and decides second. It builds the same Bundle with "setting" and then the percentage under "screen_name", and logs the same event name through firebaseAnalytics. It does this before any comparison, so a re-pick still shows up in analytics as it does now. Then it reads the option's text once as a CharSequence. If zoomLimitOld equals that text, ignoring case, it finishes and returns. Otherwise it does what every listener did: put the CharSequence under "zoomLimit", setResult with Constant.SETTING_ZOOM_LIMIT, and finish. The extra stays a CharSequence through the same putExtra overload as before, so the caller's reading of it is unchanged.

I use equalsIgnoreCase for the comparison because that is the rule the arrow already follows. An option counts as the current one exactly when it is the one with the arrow. The one difference is that the arrow logic compares against the setting_zoom resource strings, while the new test compares against the option's on-screen text. The existing comment already says the on-screen text must equal one of those strings for its arrow to appear later. If that holds, the two tests agree. If some label did not match its string, that option would never get an arrow, yet once its text was stored it would still be treated as the current one, which is inconsistent.

The explanatory comments in the zoom1 listener now describe code that lives in the new method. I move them there and drop the remark that the same steps repeat for each option below, which is no longer true. The comment on firebaseAnalytics still holds: it is read only when an option is tapped, now inside selectZoomLimit, long after onCreate has assigned it.

For example, say the stored value equals the setting_zoom_2_5 string. The arrow goes to zoom2_5RightArrow as before. If the user taps zoom2_5, today the dialog logs "250%" and returns an Intent whose "zoomLimit" is zoom2_5's text, and the settings screen probably writes the same value back. With the new lines, the same "250%" event is logged, the text matches zoomLimitOld ignoring case, and the dialog finishes with no data, so nothing is written. If the user taps zoom3 instead, both versions log "300%" and return zoom3's text under "zoomLimit" with result code SETTING_ZOOM_LIMIT.

There are two edge cases. If the stored value matches none of the options, no arrow shows and no tap matches, so every option returns a result exactly as today. A null stored value would already fail at the first equalsIgnoreCase in initView, before any listener exists, so the new method adds no new failure path and needs no guard of its own.

A test should open the dialog with a stored limit equal to one option's text, tap that option, and check that the activity finishes with RESULT_CANCELED and null data. It should then tap a different option and check for result code SETTING_ZOOM_LIMIT and that option's text under "zoomLimit". It should also check that the stored preference is untouched after the re-pick, and that a differently cased but equal stored value counts as the same choice.

@@ -37,6 +37,11 @@
     private TextView zoom4;
     private SpApp appState;
     /**
+     * The zoom limit stored when the dialog opened. Tapping the option whose text equals it,
+     * ignoring case, closes the dialog without a result, since there is nothing new to store.
+     */
+    private String zoomLimitOld;
+    /**
      * Assigned in onCreate only after initView has attached the listeners; this order works
      * because the listeners read it only when an option is tapped, after onCreate has returned.
      */
@@ -72,7 +77,7 @@
         dialogName.setText(getResources().getString(R.string.setting_zoom_limit));
 
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(SetZoomLimitActivity.this);
-        String zoomLimitOld = preferencesUtils.getZoomLimit();
+        zoomLimitOld = preferencesUtils.getZoomLimit();
         ImageView zoom1RightArrow =(ImageView) findViewById(R.id.zoom_1_right_arrow);
         ImageView zoom1_5RightArrow =(ImageView) findViewById(R.id.zoom_1_5_right_arrow);
         ImageView zoom2RightArrow =(ImageView) findViewById(R.id.zoom_2_right_arrow);
@@ -106,25 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // Every option sends the same event name; the percentage string in the bundle is
-                // what tells the seven choices apart in analytics.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "100%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                // The option's on-screen text becomes the stored preference. For its arrow to
-                // appear the next time this dialog opens, that text must equal one of the
-                // setting_zoom strings tested in initView, ignoring case.
-                intent.putExtra("zoomLimit", zoom1.getText());
-                // The result code is this constant rather than RESULT_OK. SettingActivity branches
-                // only on the request code and on data being non-null, so this value is not
-                // checked there.
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                // Finishing right after setResult delivers the result to the caller. The same
-                // steps repeat for each option below, with only the label and the logged
-                // percentage changing.
-                finish();
+                selectZoomLimit(zoom1, "100%");
             }
         });
 
@@ -133,14 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "150%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom1_5.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
+                selectZoomLimit(zoom1_5, "150%");
             }
         });
 
@@ -149,14 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "200%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom2.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
+                selectZoomLimit(zoom2, "200%");
             }
         });
 
@@ -165,14 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "250%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom2_5.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
+                selectZoomLimit(zoom2_5, "250%");
             }
         });
 
@@ -181,14 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "300%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom3.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
+                selectZoomLimit(zoom3, "300%");
             }
         });
 
@@ -197,14 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "350%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom3_5.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
+                selectZoomLimit(zoom3_5, "350%");
             }
         });
 
@@ -213,16 +165,38 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "setting");
-                bundle.putString("screen_name", "400%");
-                firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
-                Intent intent = new Intent();
-                intent.putExtra("zoomLimit", zoom4.getText());
-                setResult(Constant.SETTING_ZOOM_LIMIT,intent);
-                finish();
-            }
-        });
+                selectZoomLimit(zoom4, "400%");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the seven options. Every option sends the same event name; the
+     * percentage string in the bundle is what tells the choices apart in analytics. If the tapped
+     * option's text equals the limit stored when the dialog opened, ignoring case, the dialog
+     * finishes with no result data, the same as closing it, so the caller stores nothing.
+     */
+    private void selectZoomLimit(TextView option, String percent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "setting");
+        bundle.putString("screen_name", percent);
+        firebaseAnalytics.logEvent("\u653e\u5927\u4e0a\u9650", bundle);
+        CharSequence label = option.getText();
+        if (zoomLimitOld.equalsIgnoreCase(label.toString())) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        // The option's on-screen text becomes the stored preference. For its arrow to
+        // appear the next time this dialog opens, that text must equal one of the
+        // setting_zoom strings tested in initView, ignoring case.
+        intent.putExtra("zoomLimit", label);
+        // The result code is this constant rather than RESULT_OK. SettingActivity branches
+        // only on the request code and on data being non-null, so this value is not
+        // checked there.
+        setResult(Constant.SETTING_ZOOM_LIMIT,intent);
+        // Finishing right after setResult delivers the result to the caller.
+        finish();
     }
 
     /**
